Dashboard tile binding does more work than it needs to on a path that runs constantly. Every bind of a tile allocates fresh click and long-click listeners, and every value change builds a brand-new animator with its own interpolator and listener objects. During the 400 ms animation, each frame formats the value and calls setText even when the displayed string has not changed. Scrolling the dashboard and refreshing values should produce far less garbage and fewer text relayouts, while click handling, the animation and its end or cancel behaviour look exactly the same as today.

`onBindViewHolder` runs for every tile that scrolls into view and again every time the dashboard content is refreshed. At the top of each bind it creates a new anonymous `View.OnClickListener`. When the item is long-clickable it also creates a new `View.OnLongClickListener`. Each of these captures `item` and the holder. The comment explains why: a recycled holder must report clicks to the item it currently shows. Capturing the item in a fresh closure is not the only way to meet that need, though. A listener owned by the holder that reads the current item from a field meets it just as well and allocates nothing per bind.

The animation path costs more. When goal presence changes, or when previous progress is not -1 and progress or threshold differs, `animateValueChange` builds a `ValueAnimator` with `ofFloat`. It then adds a new update listener and a new `AnimatorListenerAdapter`, allocates a new `AccelerateDecelerateInterpolator`, sets the 400 ms duration and starts it. A refresh that changes several tiles does this once per tile. None of these objects depend on the tile apart from the start and end values and the few captured parameters: style, context, progress from and to, and the goal ratio.

Inside the update listener, every frame calls `style.getFormattedValue(context, valueFloat)` and then `vh.mCurrentValue.setText(value)` unconditionally. `setText` on a `TextView` usually requests a layout. The end and cancel callbacks and the non-animated branch already compare the new string with `getText()` before setting it. The per-frame path is the only place that skips that check, and it is also the place that runs most often. Take a small change such as progress going from 2000 to 2003. The lerped value moves by less than one unit per frame for most of the animation. If the formatter shows whole units, as it probably does for step-like values, most frames produce the same string, and today each of them still goes through `setText`.

The plan is for each holder to own one set of collaborators for its whole life. I add an `mItem` field and two listener fields, `mClickListener` and `mLongClickListener`, that call `mItem.onClick(ViewHolder.this)` and `mItem.onLongClick(ViewHolder.this)`. The bind stores the item and passes these same instances to `setOnClickListener` and `setOnLongClickListener`. It still passes null for the long-click listener when the item is not long-clickable, so the clearing of a leftover listener is kept. Today the click path passes `viewHolder` and the long-click path passes `vh`. Both are the same object, so passing `ViewHolder.this` hands the item exactly what it got before.

For the animation, the holder creates its `ValueAnimator` lazily the first time a tile animates. At that moment it sets the 400 ms duration, the accelerate-decelerate interpolator, one update listener and one end listener. Every later animation only writes the parameters into holder fields (`mAnimContext`, `mAnimStyle`, `mAnimFromProgress`, `mAnimToProgress`, `mAnimGoalRatio`), calls `setFloatValues(previousGoalRatio, goalRatio)` and starts again. The end and cancel callbacks share one helper that writes the formatted final value, still guarded by the `getText()` comparison, and sets the background to the goal ratio. That is the same work both callbacks do inline today.

I could have kept allocating per animation and only added the text comparison in the update listener. That leaves most of the garbage in place. Another option is to make `ViewHolder` itself implement the listener interfaces. `LimitTileDelegate` extends this holder and defines `onAnimationUpdate`, `onAnimationEnd` and `onAnimationCancel` methods. If those sit on its holder, implementing the interfaces in the base class would quietly turn them into overrides and redirect this class's animation into the subclass. Private anonymous listener fields avoid that collision entirely. Any field in the subclass holder that happens to share a name simply hides rather than clashes.

The meaning of `mAnimator` has to change. Today it is non-null exactly while an animation is in flight, because both callbacks set it to null. With a reused instance, the field stays set once created, so "running" becomes `mAnimator != null && mAnimator.isStarted()`. That condition applies in three places: the cancel before a new animation, the cancel in the non-animated branch of the bind, and `onDetach`. `onDetach` no longer nulls the field, because the holder keeps the animator for its next bind. The comments describing the field and the top-of-file summary about "a new animation cancels the old one" have to be reworded to match.

Ordering matters because the callbacks now read shared fields instead of captured values. Today the old animator is cancelled before the new one is assigned, and its cancel callback snaps the text and background to the old animation's own final values. With one animator, I cancel first while the fields still hold the old parameters, and only then overwrite them and restart. The snap therefore still lands on the old target, exactly as now. If I wrote the fields first, the cancel would snap straight to the new target and the new animation would visibly jump back to its start. On the platform, `cancel()` on a started animator calls `onAnimationCancel` followed by `onAnimationEnd`. Both go through the same helper, and the second finds the text already equal and skips `setText`. Today's code behaves the same way with its two identical callbacks.

To save per-frame formatting, I keep `mLastFrameProgress`, the clamped value formatted on the previous frame. If the next frame yields exactly the same float, formatting is skipped because the string would be identical. The field is reset to `Float.NaN` each time an animation starts. NaN compares unequal to everything, so the first frame always formats. When formatting does happen, `setText` runs only if the string differs from the current text. The background `setProgress` call stays on every frame, because the tile background is what shows the smooth motion.

Here is one example. A step tile goes from 2000 to 3000 against a threshold of 10000. Today the bind allocates a click listener, and the animation allocates an animator, an interpolator and two listener objects. The animator runs from 0.2 to 0.3 and sets text on every frame. After the change, the first such animation on a holder allocates the animator once and the following ones allocate nothing. The background still moves from 0.2 to 0.3 and the text still ends on the value formatted for 3000. With whole-unit formatting, nearly every frame still shows a new number here, so the saving is mostly in allocation. Now take 2000 to 2003. Today roughly every frame calls `setText`. With the change, only the three or four frames where the shown number ticks over do.

A second example is the case where only goal presence changes and previous progress is -1. The clamp `Math.max(0, valueFloat)` is kept in the update listener, so the first frame shows 0 as before. The 0 value is remembered in `mLastFrameProgress`, so repeated clamped frames near the start skip formatting.

Edge cases to keep in mind follow. The update and end listeners run only after `start()`, and by then the parameter fields are always written. The null `mAnimStyle` of a fresh holder is therefore never read. A holder detached mid-animation is cancelled only when `isStarted()` is true, and the snap still uses that animation's parameters. `InactiveTileDelegate` and `LimitTileDelegate` construct holders through the unchanged constructor, and the limit delegate calls `super.onBindViewHolder` and `super.onDetach()`. Neither can reach the private fields, so nothing they rely on changes. The unit text, the icon cache and the threshold arithmetic are untouched.

A test should pin down the following. Rebinding a holder to a different item makes a click report to the new item. An item that is not long-clickable gets a null long-click listener. Two consecutive animated binds reuse the same animator instance. A rebind during an animation leaves the text at the first animation's final value just before the second one starts. Detaching mid-animation leaves the final text and background ratio in place. A per-frame run where the formatted value does not change never calls `setText` after the first frame.

@@ -3,8 +3,9 @@
  * value and a unit. On each bind it wires click and long-click to the adapter item and picks an
  * icon depending on whether the threshold is reached, caching icon drawables across all tiles. It
  * then either animates the background and value from the previous progress to the current one, or
- * sets the value directly. The running animator is stored in the ViewHolder: a new animation
- * cancels the old one, and detaching the holder cancels it.
+ * sets the value directly. Each ViewHolder creates its animator and listeners once and reuses them
+ * on later binds: a new animation cancels the running one first, and detaching the holder cancels
+ * it.
  */
 package com.velnenor.lifelog.ui.dashboard.delegate;
 
@@ -72,22 +73,13 @@
 
         final Context context = getContext(vh);
 
-        // The listener is replaced on every bind so a recycled holder always reports clicks to the
-        // item it currently shows.
-        vh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.onClick(viewHolder);
-            }
-        });
+        // The holder's own listeners are reused on every bind; they read the item stored here, so
+        // a recycled holder always reports clicks to the item it currently shows.
+        vh.mItem = item;
+        vh.setOnClickListener(vh.mClickListener);
 
         if (item.isLongClickable()) {
-            vh.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return item.onLongClick(vh);
-                }
-            });
+            vh.setOnLongClickListener(vh.mLongClickListener);
         } else {
             // Clears a listener left over from an earlier bind of a long-clickable item in this
             // holder.
@@ -142,10 +134,10 @@
             animateValueChange(vh, style, currentProgress, thresholdRatio,
                                previousProgress, previousThresholdRatio);
         } else {
-            // Cancelling fires onAnimationCancel, which writes that animation's final text and
-            // background progress and clears mAnimator; the value text is then set from the
+            // Cancelling a running animation fires its cancel and end callbacks, which write that
+            // animation's final text and background progress; the value text is then set from the
             // current progress.
-            if (vh.mAnimator != null) {
+            if (vh.mAnimator != null && vh.mAnimator.isStarted()) {
                 vh.mAnimator.cancel();
             }
             String value = style.getFormattedValue(context, currentProgress);
@@ -174,60 +166,25 @@
             final float previousProgress,
             final float previousGoalRatio) {
 
-        final Context context = ViewHolderUtils.getApplicationContext(vh);
-        ValueAnimator animator = ValueAnimator.ofFloat(previousGoalRatio, goalRatio);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-                vh.mBackground.setProgress(fraction);
-
-                float valueFloat = AnimUtils.lerp(previousProgress, currentProgress,
-                        valueAnimator.getAnimatedFraction());
-                // Previous progress can be -1 when only goal presence changed; the clamp keeps the
-                // shown value from going below 0, e.g. -1 at fraction 0 shows 0.
-                valueFloat = Math.max(0, valueFloat);
-                String value = style.getFormattedValue(context, valueFloat);
-                vh.mCurrentValue.setText(value);
-            }
-        });
-        // End and cancel both snap the text and background to the final values and clear
-        // mAnimator, so the next bind does not cancel a finished animator.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                vh.mAnimator = null;
-                String value = style.getFormattedValue(context, currentProgress);
-                if (!value.equals(vh.mCurrentValue.getText())) {
-                    vh.mCurrentValue.setText(value);
-                }
-                vh.mBackground.setProgress(goalRatio);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                vh.mAnimator = null;
-                String value = style.getFormattedValue(context, currentProgress);
-                if (!value.equals(vh.mCurrentValue.getText())) {
-                    vh.mCurrentValue.setText(value);
-                }
-                vh.mBackground.setProgress(goalRatio);
-            }
-        });
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The old animator is cancelled before the new one is assigned; its cancel callback sets
-        // mAnimator to null, which would otherwise wipe out the reference to the new animator.
-        if (vh.mAnimator != null) {
-            vh.mAnimator.cancel();
-        }
-        vh.mAnimator = animator;
-        vh.mAnimator.start();
+        ValueAnimator animator = vh.obtainAnimator();
+        // The running animation is cancelled before its parameters are replaced, so its cancel and
+        // end callbacks still snap the views to that animation's own final values.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        vh.mAnimContext = ViewHolderUtils.getApplicationContext(vh);
+        vh.mAnimStyle = style;
+        vh.mAnimFromProgress = previousProgress;
+        vh.mAnimToProgress = currentProgress;
+        vh.mAnimGoalRatio = goalRatio;
+        vh.mLastFrameProgress = Float.NaN;
+        animator.setFloatValues(previousGoalRatio, goalRatio);
+        animator.start();
     }
 
     /**
-     * Holds the tile views and the animator currently running on them, which is null when none is
-     * running.
+     * Holds the tile views together with the listeners and the animator that are reused across
+     * binds of this holder.
      */
     static class ViewHolder extends AdapterViewHolder {
 
@@ -235,7 +192,76 @@
         private final TextView mCurrentValue;
         private final TileProgressBackground mBackground;
         private final TextView mUnit;
+
+        /** The item this holder currently shows; the shared click listeners report to it. */
+        private AdapterItem<?> mItem;
+
+        /**
+         * Created on the first animated bind and reused afterwards; an animation is running only
+         * while isStarted() returns true.
+         */
         private ValueAnimator mAnimator;
+
+        // Parameters of the current or last animation, read by the shared animator listeners.
+        private Context mAnimContext;
+        private Tile.Style mAnimStyle;
+        private float mAnimFromProgress;
+        private float mAnimToProgress;
+        private float mAnimGoalRatio;
+        // The value formatted on the previous frame; NaN before the first frame of an animation.
+        private float mLastFrameProgress = Float.NaN;
+
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItem.onClick(ViewHolder.this);
+            }
+        };
+
+        private final View.OnLongClickListener mLongClickListener =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mItem.onLongClick(ViewHolder.this);
+                    }
+                };
+
+        private final ValueAnimator.AnimatorUpdateListener mUpdateListener =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        mBackground.setProgress((float) valueAnimator.getAnimatedValue());
+
+                        float valueFloat = AnimUtils.lerp(mAnimFromProgress, mAnimToProgress,
+                                valueAnimator.getAnimatedFraction());
+                        // Previous progress can be -1 when only goal presence changed; the clamp
+                        // keeps the shown value from going below 0, e.g. -1 at fraction 0 shows 0.
+                        valueFloat = Math.max(0, valueFloat);
+                        // The same value formats to the same text, so formatting is skipped.
+                        if (valueFloat == mLastFrameProgress) {
+                            return;
+                        }
+                        mLastFrameProgress = valueFloat;
+                        String value = mAnimStyle.getFormattedValue(mAnimContext, valueFloat);
+                        // Comparing first skips setText when the shown text is unchanged.
+                        if (!value.equals(mCurrentValue.getText())) {
+                            mCurrentValue.setText(value);
+                        }
+                    }
+                };
+
+        // End and cancel both snap the text and background to the final values.
+        private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                applyAnimationEnd();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -250,14 +276,36 @@
             mUnit = (TextView) findView(R.id.tile_unit);
         }
 
+        /**
+         * Returns this holder's animator, creating it with its duration, interpolator and
+         * listeners on first use.
+         */
+        private ValueAnimator obtainAnimator() {
+            if (mAnimator == null) {
+                mAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mAnimator.setDuration(400);
+                mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                mAnimator.addUpdateListener(mUpdateListener);
+                mAnimator.addListener(mEndListener);
+            }
+            return mAnimator;
+        }
+
+        private void applyAnimationEnd() {
+            String value = mAnimStyle.getFormattedValue(mAnimContext, mAnimToProgress);
+            if (!value.equals(mCurrentValue.getText())) {
+                mCurrentValue.setText(value);
+            }
+            mBackground.setProgress(mAnimGoalRatio);
+        }
+
         @Override
         public void onDetach() {
             super.onDetach();
             // Cancelling here stops a running animation from updating views after the holder is
-            // detached.
-            if (mAnimator != null) {
+            // detached; the animator itself is kept for the next bind.
+            if (mAnimator != null && mAnimator.isStarted()) {
                 mAnimator.cancel();
-                mAnimator = null;
             }
         }
     }
